After a photo upload finishes, the screen fetches that same picture back from the server just to show the preview, although the compressed file that was sent is still on the device. On a slow connection this costs extra data and delays the preview. The preview should appear without that round trip, and it must never show a photo other than the one that submit hands back.

When the reply arrives, success stores uploadBean.getData() in mUrl and passes mUrl to glide. That address was issued a moment ago, so no image cache is likely to hold it, and every upload is probably followed by a download of the same bytes. Someone who retakes a photo three times pays for three downloads as well as three uploads. In onActivityResult the compressed path is read only to build the File, and nothing keeps it for later.

I want to remember that path and give it to glide once the reply is in. Showing the picture as soon as it is picked would be quicker still, but then a failed upload would leave a photo on screen that mUrl does not describe, and I would have to restore the earlier one. Waiting for success keeps the present meaning: a new preview says that the upload went through. I stay with the same glide call and mOptions, because a path is also a String and the framing should not change. I still have to check that this helper hands a local path on untouched.

The delicate part is matching a reply to a file, since success receives only the reply text. The progress dialog probably prevents a second pick during an upload, but I don't want to depend on that with identity photos. If A and B were both in flight and only the latest path were kept, A's reply would store A's URL under a preview of B, and a failure of B would leave it that way. So I count uploads without a reply and keep a path only when there is exactly one. With an overlap the path is null and both replies load by URL as today. The count has to drop in failed too, otherwise one failure would switch the saving off for good. A reply that never comes leaves the count too high, which merely falls back to the URL.

Take a compressed file /cache/a.jpg and a reply whose data is img/a.jpg. Today mUrl becomes img/a.jpg and glide is asked for img/a.jpg. Afterwards mUrl is still img/a.jpg, while glide is asked for /cache/a.jpg. If the data is empty, mUrl is empty and submit is refused, so the preview must not suggest success; in that case I keep passing mUrl to glide, as now.

A test should pin down those two cases, an overlap of two uploads, and a failure followed by a good upload, which should use the local file again. One thing to verify is that the compressor gives each result its own file name, because a reused path could bring up an older cached picture. A caller that displays the returned URL will probably download it then, but only for the photo finally chosen.

@@ -2,8 +2,8 @@
  * Lets the user pick one photo, uploads it and hands its URL back to the caller. The type extra (0
  * to 3) picks the title, and an optional url extra shows an image that was already uploaded.
  * Tapping the image opens a single-choice gallery, and onActivityResult posts the compressed file.
- * success stores the returned URL in mUrl and shows it, and submit sends mUrl back under the url
- * key.
+ * success stores the returned URL in mUrl and shows the picture, from the local file where it can,
+ * and submit sends mUrl back under the url key.
  */
 package com.lanvalor.wuCheHFD_shipper.image;
 
@@ -52,6 +52,15 @@
      */
     private String mUrl;
     private BasePresenterImpl mPresenter;
+    /**
+     * Uploads sent that have had no reply yet.
+     */
+    private int mPendingUploads;
+    /**
+     * Local path of the file being uploaded, or null when several uploads overlap and a reply
+     * cannot be matched to its file.
+     */
+    private String mUploadPath;
 
     @Override
     protected int getContentViewX() {
@@ -106,10 +115,14 @@
     @Override
     public void success(String t) {
         hideDialog();
-        // The reply's data becomes mUrl, replacing any earlier image, and is shown at once.
+        mPendingUploads--;
+        // The reply's data becomes mUrl, replacing any earlier image.
         UploadBean uploadBean = JsonUtils.GsonToBean(t, UploadBean.class);
         mUrl = uploadBean.getData();
-        glide(mUrl, iv_image, mOptions);
+        // The file just sent is still on the device, so show it instead of downloading it again.
+        // Without a URL or a known file, load mUrl.
+        boolean showLocal = !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mUploadPath);
+        glide(showLocal ? mUploadPath : mUrl, iv_image, mOptions);
     }
 
     @Override
@@ -125,6 +138,7 @@
     @Override
     public void failed(String errorMessage) {
         hideDialog();
+        mPendingUploads--;
         toastShow(errorMessage);
     }
 
@@ -142,7 +156,11 @@
             // the format message and sends nothing.
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                File file = new File(selectList.get(0).getCompressPath());
+                String path = selectList.get(0).getCompressPath();
+                File file = new File(path);
+                // Keep the path for the preview only while this is the sole upload under way.
+                mPendingUploads++;
+                mUploadPath = mPendingUploads == 1 ? path : null;
                 showDialog();
                 // mParams is shared, so it is cleared before the single file entry is added.
                 mParams.clear();
